When the comments tests fail, they say almost nothing about why. A wait that never ends reports only its own failure, not which sub-tab or fragment was showing instead. A missing comment window surfaces as a bare NullPointerException. A failed post hides the toast that explains the refusal. A bad row count turns into a NumberFormatException with no match code. Most assertions carry no message either.

Each failure should say what was expected and what was found, so a broken run can be read without a debugger. No existing check should become any weaker.

Both tests depend heavily on waiting and on dialogs found through ShadowDialog.getLatestDialog(). Those are exactly the places that give the least information when something goes wrong.

openComments clicks the comments sub-tab button and then calls AppHost.waitFor. The condition checks that PredictionData.firstFragment is a CommentsFragment, that its view exists, and that the f1tab1_subtab3_ALT_LL_CONTAINER view is visible. If any of the three never becomes true, waitFor probably gives up with its own generic failure. The person reading it cannot tell which part failed: the wrong fragment, no view yet, or a container still hidden behind a progress state. The wait for PredictionDetailFragment after switching sub-tabs has the same problem.

The wait for the comment window to close is the most important one. The comment above it says Send closes the window only after the request is done. If the backend refuses the comment, the window probably stays open and the app explains why in a toast. The test then fails inside the wait and never reaches the line that reads the toast, so the one piece of text that explains the failure is lost.

I want a failed wait to be rethrown with two things: what the test was waiting for, and what it found at that moment. For the fragment waits, I add a small helper, firstFragmentState. It reports whether there is a first fragment at all, gives its simple class name, and says whether it has a view. If it does, it says whether that view contains the comments container and, if so, the container's visibility.

For the window wait, the state is the latest toast text. A second helper, waitFailed, builds one AssertionError of the form "waiting for X failed; state". It keeps the original failure as the cause, so nothing that waitFor itself reported is lost.

I wrap each wait in a try with a catch for Exception or AssertionError rather than changing AppHost.waitFor. That method is shared with other tests and knows nothing about fragments or toasts. It is also not clear whether it signals a timeout with an exception or an assertion error, and catching both covers either case. Every catch rethrows, so no wait is loosened. A wait that passes today passes exactly as before. The lambdas stay the same. The window lambda still captures window, which stays effectively final.

Take a post that the backend refuses. Today the test stops inside AppHost.waitFor(() -> !window.isShowing()) with whatever that method reports. With the change, the failure reads "waiting for the comment window to close after sending failed; latest toast: " followed by the toast text. The toast is probably the backend's or the app's reason for the refusal.

Now take a case where openComments is reached while the prediction detail is still the first fragment. Today the message says nothing about that. Afterwards it reads "waiting for the comments sub-tab failed; first fragment is PredictionDetailFragment" followed by what it finds about that fragment's view and container.

commentCount passes the result of AppHost.value straight to Integer.parseInt. The comment says count(*) always returns one row, and that is true of SQL. But if the query itself fails, for example because the table is missing or the database is not ready, value may return something that is not a number. The test then dies with a NumberFormatException that names neither the query nor the match code. I keep parseInt but catch the NumberFormatException and throw an AssertionError instead. Its message says the comment count for IDDAA_KOD equal to that code is not a number and shows the raw value. I reword the comment to match. A valid count still returns the same int.

The dialogs need their own checks. In the first test, window comes from getLatestDialog() right after the add-comment click. If no dialog opened, window is null and assertTrue(window.isShowing()) ends in a NullPointerException. I add assertNotNull with a message saying that clicking add comment opened no dialog. I also add one for the text field, because a missing layout id would otherwise fail the same way on setText. That needs a static import of assertNotNull.

In the second test, after the nickname is set, the window is fetched the same way. I add the same null check there. I also add an assertion that this dialog is not the progress dialog captured earlier. Without that check, a click that again opened nothing would hand the progress dialog to the cast and fail obscurely. Checking that the window actually opened is a sharper check than before, not a weaker one.

The remaining assertEquals and assertTrue calls gain messages that say what they check. These cover the empty-list text, the dialog staying the same without a nickname, the missing-nickname toast, the field text without the newline, the character counter, the success toast, the blank-text toast, the window staying open and the unchanged row count. The expected and actual values, and their order, stay exactly the same. Only the text printed before them is new. For example, the blank-text check now fails with "blank text reached the backend" followed by the two counts, instead of just two numbers.

A few edge cases need care. firstFragmentState runs after the wait has already failed, so the state can have changed in the meantime. It describes what it sees at that moment and does not claim more. If the container happens to be visible by then, the message still shows the visibility value rather than pretending the view is hidden.

The state helper calls findViewById on the fragment's view only after checking that the view is not null. It returns a separate message when the container is missing, so building the failure message cannot itself throw and hide the real failure.

The toast text in the window-close message may be null if no toast appeared at all. String concatenation then prints "null", which is still an accurate answer.

The assertion on the shown comments already passes the shown text as its message, so I leave it as it is. Nothing outside this test class changes, and the tests still verify the same behaviour. They only explain themselves better when they fail.

@@ -10,6 +10,7 @@
 import static com.torbebex.tahminoid.AppHost.lang;
 import static com.torbebex.tahminoid.AppHost.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,8 +28,14 @@
 public class CommentsTest {
 
 	static int commentCount(String code) throws Exception {
-		// count(*) always gives exactly one row, so parseInt always receives a number.
-		return Integer.parseInt(AppHost.value("select count(*) from YORUMLAR where IDDAA_KOD=?", code));
+		// count(*) always gives exactly one row; a value that is not a number means the query itself
+		// went wrong, so the raw value is reported together with the code it was asked for.
+		String raw = AppHost.value("select count(*) from YORUMLAR where IDDAA_KOD=?", code);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("comment count for IDDAA_KOD=" + code + " is not a number: " + raw, e);
+		}
 	}
 
 	/** Opens the match's detail and its comments sub-tab, and waits until the comments are shown. */
@@ -36,9 +43,29 @@
 		tabs.findViewById(R.id.fragment1_tab_tahminler_subtab_bar_button_yorumlar).performClick();
 		// Waits until the shared first fragment is a CommentsFragment, its view exists and the
 		// container is visible. This test treats the visible container as "comments shown".
-		AppHost.waitFor(() -> PredictionData.firstFragment instanceof CommentsFragment && PredictionData.firstFragment.getView() != null
-				&& PredictionData.firstFragment.getView().findViewById(R.id.f1tab1_subtab3_ALT_LL_CONTAINER).getVisibility() == View.VISIBLE);
+		try {
+			AppHost.waitFor(() -> PredictionData.firstFragment instanceof CommentsFragment && PredictionData.firstFragment.getView() != null
+					&& PredictionData.firstFragment.getView().findViewById(R.id.f1tab1_subtab3_ALT_LL_CONTAINER).getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("the comments sub-tab", firstFragmentState(), e);
+		}
 		return PredictionData.firstFragment.getView();
+	}
+
+	/** Says what the shared first fragment is now, for messages when a sub-tab did not appear. */
+	static String firstFragmentState() {
+		if (PredictionData.firstFragment == null) return "there is no first fragment";
+		String name = PredictionData.firstFragment.getClass().getSimpleName();
+		View v = PredictionData.firstFragment.getView();
+		if (v == null) return "first fragment is " + name + " without a view";
+		View container = v.findViewById(R.id.f1tab1_subtab3_ALT_LL_CONTAINER);
+		if (container == null) return "first fragment is " + name + " without a comments container";
+		return "first fragment is " + name + " with container visibility " + container.getVisibility();
+	}
+
+	/** Builds the failure for a wait that did not end, naming what was awaited and what was found. */
+	static AssertionError waitFailed(String what, String state, Throwable cause) {
+		return new AssertionError("waiting for " + what + " failed; " + state, cause);
 	}
 
 	/**
@@ -60,24 +87,36 @@
 		View comments = openComments(tabs);
 		comments.findViewById(R.id.f1tab1_subtab3_button_yorumekle).performClick();
 		Dialog window = ShadowDialog.getLatestDialog();
-		assertTrue(window.isShowing());
+		assertNotNull("clicking add comment opened no dialog", window);
+		assertTrue("the comment window is not showing", window.isShowing());
 		EditText field = (EditText) window.findViewById(R.id.f1tab1_subtab3_yorum_ekle_yorum_textview);
+		assertNotNull("the comment window has no text field", field);
 		field.setText("Güzel maç & tahmin = X,\nberaberlik olur");
 		// The field drops the newline, so the text has 38 characters, which the counter shows
 		// against its limit of 250.
-		assertEquals("Güzel maç & tahmin = X,beraberlik olur", field.getText().toString());
-		assertEquals("38/250", ((TextView) window.findViewById(R.id.f1tab1_subtab3_yorum_ekle_yorum_karakter_sayisi_textview)).getText().toString());
+		assertEquals("text kept by the field", "Güzel maç & tahmin = X,beraberlik olur", field.getText().toString());
+		assertEquals("character counter", "38/250",
+				((TextView) window.findViewById(R.id.f1tab1_subtab3_yorum_ekle_yorum_karakter_sayisi_textview)).getText().toString());
 
 		// Send closes the window only after the request is done, so the test waits for the window
 		// to close and then reads the toast.
 		window.findViewById(R.id.f1tab1_subtab3_yorum_ekle_yorum_gonder_button).performClick();
-		AppHost.waitFor(() -> !window.isShowing());
-		assertEquals(lang(R.array.lang_str_0006), ShadowToast.getTextOfLatestToast());
+		try {
+			AppHost.waitFor(() -> !window.isShowing());
+		} catch (Exception | AssertionError e) {
+			// A refused request leaves the window open, and the toast says why.
+			throw waitFailed("the comment window to close after sending", "latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("toast after sending", lang(R.array.lang_str_0006), ShadowToast.getTextOfLatestToast());
 
 		// Switching to the prediction sub-tab and back makes the comments sub-tab load its list
 		// again from the backend.
 		tabs.findViewById(R.id.fragment1_tab_tahminler_subtab_bar_button_tahmin).performClick();
-		AppHost.waitFor(() -> PredictionData.firstFragment instanceof PredictionDetailFragment);
+		try {
+			AppHost.waitFor(() -> PredictionData.firstFragment instanceof PredictionDetailFragment);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("the prediction sub-tab", firstFragmentState(), e);
+		}
 		String shown = allText(openComments(tabs).findViewById(R.id.f1tab1_subtab3_scrollView1));
 		// The shown text is passed as the assertion message, so a failure prints it.
 		assertTrue(shown, shown.startsWith("Kartal61\nGüzel maç & tahmin = X,beraberlik olur\n"));
@@ -88,26 +127,30 @@
 		register(null);
 		FragmentTabs tabs = LiveScoreTest.openDetail("21007");
 		View comments = openComments(tabs);
-		assertEquals(lang(R.array.lang_str_0009), ((TextView) comments.findViewById(R.id.f1tab1_subtab3_TextView1)).getText().toString());
+		assertEquals("text for an empty comment list", lang(R.array.lang_str_0009),
+				((TextView) comments.findViewById(R.id.f1tab1_subtab3_TextView1)).getText().toString());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		comments.findViewById(R.id.f1tab1_subtab3_button_yorumekle).performClick();
 		// The latest dialog is still the same one, so the click opened no comment window.
-		assertEquals(progress, ShadowDialog.getLatestDialog());
-		assertEquals(lang(R.array.lang_str_0003_ex1) + "\n" + lang(R.array.lang_str_0003_ex2), ShadowToast.getTextOfLatestToast());
+		assertEquals("a comment window opened without a nickname", progress, ShadowDialog.getLatestDialog());
+		assertEquals("toast for a missing nickname", lang(R.array.lang_str_0003_ex1) + "\n" + lang(R.array.lang_str_0003_ex2),
+				ShadowToast.getTextOfLatestToast());
 
 		// Setting the static nickname lets the window open without a registration in the backend.
 		PredictionData.userNickname = "Kartal61";
 		comments.findViewById(R.id.f1tab1_subtab3_button_yorumekle).performClick();
 		Dialog window = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking add comment opened no dialog", window);
+		assertTrue("the comment window did not open with a nickname set", window != progress);
 		((EditText) window.findViewById(R.id.f1tab1_subtab3_yorum_ekle_yorum_textview)).setText("  \r ");
 		int before = commentCount("21007");
 		window.findViewById(R.id.f1tab1_subtab3_yorum_ekle_yorum_gonder_button).performClick();
 		// Idles the main looper once. The unchanged row count below shows that nothing reached the
 		// backend.
 		AppHost.waitFor(() -> true);
-		assertEquals(lang(R.array.lang_str_0001), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for blank text", lang(R.array.lang_str_0001), ShadowToast.getTextOfLatestToast());
 		// The window stays open so the user can type again.
-		assertTrue(window.isShowing());
-		assertEquals(before, commentCount("21007"));
+		assertTrue("the comment window closed after blank text", window.isShowing());
+		assertEquals("blank text reached the backend", before, commentCount("21007"));
 	}
 }
